The blend mask in PsBlendStyle1RFilter is prepared once, at whatever size the filter has at that moment, and is never prepared again. If the output size changes later, for example on rotation or when rendering at another resolution, the old mask is stretched over the new frame. If the size is not known yet at that first load, the mask is built for a meaningless size and stays that way.

The mask should always match the size of the frame being drawn, from the first frame at a new size. Until a size is known, draw with blend strength zero. Constructing the filter must not change.

The mask is made for a specific size: loadTextures hands getWidth() and getHeight() to NativeLibrary.loadMaterial together with maskPath. The only thing deciding whether that happens is the test textures[0] == -1. Once slot 0 holds a texture id, the method does nothing, whatever the size has become. The only place in these lines that puts -1 back is onDestroy, so a filter that stays alive through a size change keeps the mask of its first size.

Take a filter that first loads at 1080 by 1920 and is then drawn at 1920 by 1080. Today the first call requests a 1080 by 1920 mask and stores, say, id 5. After the change of size textures[0] is 5, the test fails, and onApplyFrame simply binds id 5 again. The portrait mask is then probably stretched over a landscape frame, since a sampler normally works in normalized coordinates. With the new lines, the next frame compares 1920 by 1080 with the remembered 1080 by 1920, finds a mismatch and requests a 1920 by 1080 mask before binding.

The second weak case is the size being unknown when the queued load runs. The present comment states the size must already be known then, but nothing enforces it. With 0 by 0, loadMaterial is called with zeros, and if it gives back any bitmap at all, slot 0 counts as loaded for good. Under the new lines that call returns early, slot 0 stays at -1, and the first frame with a real size does the load.

So I need to remember which size the mask in slot 0 was loaded for. Two ints, maskWidth and maskHeight, do that. I record the requested size and not the size of the bitmap, because I have not checked that loadMaterial always returns a bitmap of exactly the requested dimensions. If it rounds or clamps, comparing bitmap dimensions with getWidth() and getHeight() would never match, and the mask would be decoded on every frame.

The check belongs in onApplyFrame, ahead of bindTextures. That method already issues GL calls for each frame, so it is on the right thread for an upload, and the mask is right for the very frame about to be drawn. I could instead react to a size callback in the parent class, but I would have to check that such a hook exists and when it fires relative to drawing. Comparing two ints per frame costs practically nothing and depends only on getWidth() and getHeight(), which are already in use here.

I also consider waiting until the size has been steady for a few frames, so that a continuous resize does not decode a mask each time. I decide against it. A filter may well be drawn exactly once at a new size, for instance for a full-resolution render, and a delay would put the wrong mask into that single frame. The price is a decode for each distinct size during an animated resize, which I accept for a correct result.

For the replacement itself I avoid passing the old id to TextureUtils.loadTexture. The second argument is -1 today and is probably an id to reuse, but reuse paths often update the existing storage in place, which does not suit different dimensions. Deleting the old texture and uploading with -1 keeps the call as it is now. The order matters too: I decode the bitmap first and delete afterwards, so an exception from loadMaterial leaves the previous mask and its recorded size intact, and two full-size textures are never held at once.

Allowing slot 0 to stay empty for a while means bindTextures has to cope with that. At present it would pass -1 to glBindTexture and send the full alpha, so the shader would blend against a texture with no content. I send 0 for alpha and bind texture 0 in that state. Since alpha scales the blend, the input should then come through unblended, though I should confirm in the shader that zero really means no effect. The stored alpha field is untouched, so the intended strength applies as soon as the mask arrives.

Deletion now happens in two situations, so it goes into one helper, deleteMask, that frees slot 0 if it is filled and resets the id and both sizes. onDestroy uses it in place of deleting all four entries. The existing comment there says only slot 0 ever holds a loaded mask, so deleting one name releases the same texture as before.

Callers need no adjustment. FilterFactory builds the filter from a context and a path, and PsBlendStyle1RLoader calls loadTextures() without arguments; both forms remain. The queued first load also stays useful: when it runs ahead of onApplyFrame with a known size, the frame check finds a match and does nothing. The descriptive comments have to follow, because "uploads only while slot 0 is -1" stops being true.

A test should pin down the load requests: one for repeated frames at 1080 by 1920, a second one with 1920 by 1080 after the switch, and none while either dimension is 0. It should also check that the old texture id is deleted exactly once on a switch, that alpha goes out as 0 while slot 0 is empty and as the stored value afterwards, and that destroying the filter and drawing again at the same size triggers a new load. The last case works because the match test requires a filled slot as well as equal dimensions.

@@ -1,9 +1,10 @@
 /*
  * Shader filter that blends the input with one mask image, scaled by an alpha uniform. The mask is
- * loaded through NativeLibrary.loadMaterial at the filter's current size. onInit resolves the
- * uniform locations and queues the texture load with runOnDraw. onApplyFrame sets alpha and binds
- * the mask to unit 1 on every frame. onDestroy deletes the texture and marks slot 0 unloaded so it
- * can be reloaded.
+ * loaded through NativeLibrary.loadMaterial at the filter's current size, and loaded again when
+ * that size changes. onInit resolves the uniform locations and queues the first texture load with
+ * runOnDraw. onApplyFrame checks the mask against the current size, then sets alpha and binds the
+ * mask to unit 1 on every frame. While no mask is loaded, the alpha uniform is 0. onDestroy
+ * deletes the texture and marks slot 0 unloaded so it can be reloaded.
  */
 package unnamed;
 
@@ -34,6 +35,9 @@
 
     private int[] maskLocations = new int[4];
     private int[] textures = new int[]{-1, -1, -1, -1};
+    // The size that the mask in slot 0 was requested at, 0 by 0 while no mask is loaded.
+    private int maskWidth = 0;
+    private int maskHeight = 0;
 
     public PsBlendStyle1RFilter(Context context, String path) {
         super("assets/real_filter/shader/Shader_PSBlendStyle1R.mtsl2");
@@ -58,23 +62,46 @@
     }
 
     /**
-     * Package-private so that PsBlendStyle1RLoader can call it. It uploads only while slot 0 is
-     * -1, and it reads getWidth and getHeight when it runs, so the size must already be known
-     * then.
+     * Package-private so that PsBlendStyle1RLoader can call it. It reads getWidth and getHeight
+     * when it runs and replaces the mask if the loaded one was made for another size. While the
+     * size is not known yet it does nothing, and a later frame tries again.
      */
     final void loadTextures() {
-        if (textures[0] == -1) {
-            Bitmap bitmap = NativeLibrary.loadMaterial(maskPath, getWidth(), getHeight(), 0);
-            glActiveTexture(GLES20.GL_TEXTURE1);
-            textures[0] = TextureUtils.loadTexture(bitmap, -1, false);
-            bitmap.recycle();
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0 || isMaskLoadedFor(width, height)) {
+            return;
         }
+        // Decode before deleting, so that a failure here leaves the previous mask in place.
+        Bitmap bitmap = NativeLibrary.loadMaterial(maskPath, width, height, 0);
+        deleteMask();
+        glActiveTexture(GLES20.GL_TEXTURE1);
+        textures[0] = TextureUtils.loadTexture(bitmap, -1, false);
+        bitmap.recycle();
+        maskWidth = width;
+        maskHeight = height;
+    }
+
+    private boolean isMaskLoadedFor(int width, int height) {
+        return textures[0] != -1 && maskWidth == width && maskHeight == height;
+    }
+
+    private void deleteMask() {
+        // Only slot 0 ever holds a loaded mask, so only slot 0 is deleted and reset.
+        if (textures[0] != -1) {
+            glDeleteTextures(1, textures, 0);
+            textures[0] = -1;
+        }
+        maskWidth = 0;
+        maskHeight = 0;
     }
 
     private void bindTextures() {
-        glUniform1f(alphaLocation, alpha);
+        // Without a mask there is nothing to blend, so the strength is 0 until one is loaded.
+        boolean maskLoaded = textures[0] != -1;
+        glUniform1f(alphaLocation, maskLoaded ? alpha : 0f);
         glActiveTexture(GLES20.GL_TEXTURE1);
-        glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
+        glBindTexture(GLES20.GL_TEXTURE_2D, maskLoaded ? textures[0] : 0);
         // The sampler gets unit index 1, matching the unit activated for this mask.
         glUniform1i(maskLocations[0], 1);
 
@@ -83,13 +110,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        glDeleteTextures(4, textures, 0);
-        // Only slot 0 ever holds a loaded mask, so only slot 0 is reset.
-        textures[0] = -1;
+        deleteMask();
     }
 
     @Override
     protected void onApplyFrame() {
+        // The size may have changed since the last frame, and the mask has to match this one.
+        loadTextures();
         bindTextures();
     }
 
